Every online call to loadInterstitial puts up the blocking "Loading Ads..." dialog and requests a full-screen ad. Screens that queue a task and then call it, such as the photo and number screens, therefore show an ad on every single navigation, with no way to space ads out. Callers should be able to set a minimum time between ad requests and a "request on every Nth call" rule. A call held back by those limits should behave like the offline case: no dialog, no request, and the queued task runs at once. With no limits set, behaviour stays as it is today.

loadInterstitial has exactly two outcomes today. Offline, it runs pendingTask, clears it and returns. Online, it always shows a non-cancelable ProgressDialog and calls InterstitialAd.load with the first ad unit and a listener in mode 0. The listener later dismisses the dialog and runs the task. Nothing decides whether this particular call should show an ad at all. The screens that open an activity behind an ad set pendingTask to a LaunchActivityTask and call loadInterstitial, so every one of those navigations costs the user a blocking dialog and a full-screen ad. That is the gap: the class is the single place that owns the ad flow, but it has no pacing.

I want two independent limits. The first is a minimum interval in milliseconds since the previous request. The second is a count, so that only every Nth eligible call requests an ad. A call that fails either limit takes the same path as the offline branch: pendingTask runs synchronously and is cleared. That keeps the contract the pendingTask javadoc already states, that the task runs at most once "after the ad flow ends or is skipped". A paced-out call is simply another way of skipping it, so that comment stays true unchanged.

Because the offline branch and the new paced-out branch do the same thing, I am pulling the "run if set, then null" sequence into a private runPendingTask helper. It keeps the original order exactly: if pendingTask is null it returns, otherwise it calls run() and then sets the field to null. If run() throws, the field stays set, just as it does today. I am not routing the listener or the callbacks through this helper. They live in other classes and already manage pendingTask themselves.

The decision sits in a package-private shouldRequestAd(long now) that takes the clock value as a parameter, so a test can drive it with fixed numbers. loadInterstitial passes SystemClock.elapsedRealtime(), which needs a new android.os import. I prefer elapsedRealtime to wall-clock time because it is monotonic. If the user changes the device clock, a wall-clock stamp could jump backwards and block ads for hours, or jump forward and let them through early. The time of the last request uses -1 to mean "never". That is safe because elapsedRealtime is never negative, and a stamp of exactly 0 still counts as a recorded request since the check is lastRequestTime >= 0.

The semantics are these. The first online call always requests an ad. After a request the call counter resets to 0. Each later online call increments it and may request only if the counter has reached requestEvery and now minus lastRequestTime is not less than minIntervalMillis. If a call passes both checks, it records now and resets the counter. If it fails, the counter keeps growing, so once the interval finally elapses the next call goes through rather than starting the count again. Requesting on the first call is deliberate. A count rule that skipped the first N-1 calls would make a fresh session look ad-free for a while, which is not what "every Nth" usually means to whoever configures it.

Take setPacing(60000, 1) with calls at elapsed times 1000, 31000 and 61000. Today all three show the dialog and load an ad. Under the new lines, the call at 1000 requests an ad because none has been recorded. The call at 31000 raises the counter to 1, which meets requestEvery, but 31000 minus 1000 is 30000, which is below 60000, so it returns false and the LaunchActivityTask runs immediately with no dialog. The call at 61000 raises the counter to 2, and 60000 is not below 60000, so it requests.

A second example uses setPacing(0, 3). The calls request on the first, skip the second and third (counter 1 and 2), and request on the fourth (counter 3).

The configuration goes through setPacing(long, int) rather than two bare public fields. That lets it reject nonsense: a negative interval, or requestEvery below 1, throws IllegalArgumentException with the offending value in the message. A count of 0 would otherwise quietly behave like 1, and a negative interval would read as "no limit" in a confusing way. The defaults are 0 and 1. With them, the only check that could ever fail is callsSinceRequest < 1, and the counter is at least 1 by that point, so every online call requests exactly as it does now. Existing callers and the ad flow test, which checks that the dialog is no longer showing afterwards, see no difference unless someone opts in. Changing the limits does not wipe the request history. A separate resetPacing() clears the stamp and the counter, mainly so tests can isolate cases, since all of this is static state shared across the process.

I place the pacing check after the network check on purpose. Offline calls never show an ad anyway. If they counted, a user who navigates a few times in airplane mode would "use up" the counter and then hit an ad on the first online navigation. They also must not stamp lastRequestTime, because no request happened. The check also comes before ProgressDialog.show, so a paced-out call never flashes the dialog.

A few edge cases remain. A paced-out call leaves progressDialog pointing at whatever dialog the last real request created, which by then has probably been dismissed by the listener or a callback. Code that checks isShowing() on it keeps working, and I am not nulling the field because the other classes null-check it before use anyway. The retry in listener mode 0, which switches to the retry ad unit, happens inside the listener and does not go back through loadInterstitial. One user-visible ad flow therefore still counts as one request. That is probably right, but it is worth confirming in the listener. The request is stamped when it starts, not when an ad is actually shown, so a failed load still counts toward the interval. I accept that: it throttles attempts, and repeated failures should not hammer the network or the user either.

Nothing is persisted. The pacing state lives only in static fields and starts fresh with each process. That avoids inventing a stored format, and for spacing ads within a session it is enough. The header comment of the class gains a sentence describing pacing and that a held-back call runs pendingTask at once. The offline comment inside loadInterstitial notes that offline calls do not count toward the limits.

Tests should pin down several things. The default pacing requests on every call. The first call always requests. The boundary uses "not less than", so exactly minIntervalMillis passes. With requestEvery 3 the request pattern is request, skip, skip, request. A blocked call runs pendingTask synchronously and leaves it null. Offline calls leave the counter and stamp untouched. setPacing rejects -1 and 0 with IllegalArgumentException. Each test should call resetPacing and setPacing(0, 1) in setup, since the state is static.

isTraceEnabled, isFeatureEnabled and readRawResource are unrelated to the ad flow and stay exactly as they are.

@@ -2,7 +2,10 @@
  * Holds static state shared across the ad package, plus a few helpers. loadInterstitial shows a
  * blocking progress dialog and starts an interstitial load. The load's listeners later dismiss
  * progressDialog and run pendingTask, the action meant to follow the ad, so callers set
- * pendingTask before loading. isTraceEnabled caches a reflective trace-tag lookup in
+ * pendingTask before loading. Callers may pace interstitials with setPacing: an ad is then
+ * requested only once enough time has passed and enough calls have been made since the last
+ * request; a call held back by those limits shows no dialog and runs pendingTask at once, as an
+ * offline call does. isTraceEnabled caches a reflective trace-tag lookup in
  * isTagEnabledMethod and traceTag, isFeatureEnabled checks a WebView feature by its public name,
  * and readRawResource reads a raw resource as text.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.webkit.internal.ApiFeature;
@@ -42,6 +46,21 @@
      */
     public static BaseTask pendingTask;
     public static ProgressDialog progressDialog;
+
+    /**
+     * Minimum time, in milliseconds, between two interstitial requests. Zero, the default, sets
+     * no time limit.
+     */
+    private static long minIntervalMillis = 0;
+    /**
+     * An ad is requested only once this many online calls have been made since the last request.
+     * One, the default, requests on every online call.
+     */
+    private static int requestEvery = 1;
+    /** Elapsed-realtime stamp of the last interstitial request, or -1 if none has been made. */
+    private static long lastRequestTime = -1;
+    /** Online calls to loadInterstitial made since the last request. */
+    private static int callsSinceRequest = 0;
 
     public static boolean isTraceEnabled() {
         // Once the reflective method is cached, later calls go straight to it. On platforms
@@ -106,13 +125,16 @@
     }
 
     public static void loadInterstitial(Activity activity) {
-        // Offline, no ad is attempted and the queued task runs at once.
+        // Offline, no ad is attempted and the queued task runs at once. Offline calls do not
+        // count toward the pacing limits.
         if (!AppBase.isNetworkAvailable(activity)) {
-            if (pendingTask == null) {
-                return;
-            }
-            pendingTask.run();
-            pendingTask = null;
+            runPendingTask();
+            return;
+        }
+        // A call held back by the pacing limits behaves like an offline one: no dialog, no
+        // request, and the queued task runs at once.
+        if (!shouldRequestAd(SystemClock.elapsedRealtime())) {
+            runPendingTask();
             return;
         }
         progressDialog = ProgressDialog.show(activity, "", "Loading Ads...", true);
@@ -124,6 +146,56 @@
         // On failure, listener mode 0 retries once with the retry ad unit before giving up and
         // running pendingTask.
         InterstitialAd.load(activity, activity.getString(R.string.interstitial_first), adRequest, new InterstitialLoadListener(activity, 0));
+    }
+
+    /**
+     * Limits how often loadInterstitial requests an ad. The first online call always requests
+     * one; after that a call requests only if at least minIntervalMillis have passed since the
+     * previous request and at least requestEvery online calls have been made since it. The
+     * defaults, 0 and 1, request an ad on every online call. Changing the limits keeps the record
+     * of the last request.
+     */
+    public static void setPacing(long minIntervalMillis, int requestEvery) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        if (requestEvery < 1) {
+            throw new IllegalArgumentException("requestEvery must be at least 1: " + requestEvery);
+        }
+        AdManager.minIntervalMillis = minIntervalMillis;
+        AdManager.requestEvery = requestEvery;
+    }
+
+    /** Forgets the last request, so the next online call requests an ad whatever the limits. */
+    public static void resetPacing() {
+        lastRequestTime = -1;
+        callsSinceRequest = 0;
+    }
+
+    /**
+     * Counts one online call and decides whether it may request an ad, recording the request if
+     * so. now is an elapsed-realtime stamp in milliseconds.
+     */
+    static boolean shouldRequestAd(long now) {
+        if (lastRequestTime >= 0) {
+            callsSinceRequest++;
+            // The counter keeps growing while the interval holds a call back, so the first call
+            // after the interval passes may request even if it is not an exact multiple.
+            if (callsSinceRequest < requestEvery || now - lastRequestTime < minIntervalMillis) {
+                return false;
+            }
+        }
+        lastRequestTime = now;
+        callsSinceRequest = 0;
+        return true;
+    }
+
+    private static void runPendingTask() {
+        if (pendingTask == null) {
+            return;
+        }
+        pendingTask.run();
+        pendingTask = null;
     }
 
 
